The forgot-password screen sends whatever is in the form straight to the server. An empty or mistyped phone number still triggers a send_code request, and commit posts update_password even when the phone, code or new password is blank. The user then waits on a round trip only to get a server error that does not say which field is wrong. Both buttons should check the form first. The phone must be an 11-digit mobile number starting with 1, the code must be filled in, and the new password must be 6 to 20 characters long. When a check fails, the screen should show a toast naming the problem and send nothing. Stray spaces around the phone and code should not cause a failure.

Today the code button runs a single guarded line. If isRunCountdown() is false, it passes AppBuildConfig.getText of etAddress directly to sendVerificationCode. The commit branch is just as direct. It reads etAddress as the phone, etPhone as the code and etName as the password, puts them into a HashMap under "phone", "password" and "code", and posts that map as update_password. Nothing between reading a field and the network call looks at its content. An empty string, a number that is one digit short, or a one-character password all go to the server unchanged.

The cost is more than a wasted request. For the code button, the only protection is the countdown, and the countdown starts only in onHttpResultSuccess for "send_code". So an invalid number costs a full round trip and ends in whatever error the presenter reports. For commit, the failure comes back through UpdatePasswordCallback, and its message probably does not point at a particular field. The user cannot tell whether the phone, the code or the password was rejected. The form is small and its rules can be known up front, so the screen should be able to say which field is wrong before anything is sent.

Here are two concrete inputs. In the first, the user leaves everything empty except the password, types "abc" and taps commit. Under the present lines the map is phone "", password "abc", code "", and it is posted as update_password. Under the new lines, checkPhone sees an empty phone, shows "请输入手机号" and the method returns before any presenter or callback object is created. In the second, the user pastes " 13800138000 " with surrounding spaces and taps the code button. Today that string is passed as it is, assuming getText returns the raw text, which is probably so. After the change it is trimmed to "13800138000". That matches ^1\d{10}$, so sendVerificationCode receives the clean number.

I am putting the rules in three small private helpers: checkPhone, checkCode and checkPassword. Each one returns a boolean and shows its own toast on failure. The code button needs only the phone check. Commit needs all three. Writing the phone check inline in both branches would duplicate it, and duplicated checks drift apart. The helpers use showToast, which this class already calls for the success message, so the feedback looks the same as the rest of the screen.

The rules themselves sit in constants at the top of the class: the phone pattern and the minimum and maximum password length. The password length message is built from the two length constants, so the text and the rule cannot disagree. The phone check uses String.matches with the pattern string. Matching is done once per tap, so there is no reason to precompile a Pattern or add an import. For the code I only require that it is present. The server decides whether the digits are correct, and guessing a fixed code length locally could reject valid codes.

Trimming applies to the phone and the code, through a trimmed helper that also turns a null result into an empty string. Leading and trailing spaces in those two fields are never meaningful, and they usually come from pasting. I deliberately leave the password untrimmed. A space at the start or end could be intended, and silently removing it would set a different password from the one the user typed. Because it is not trimmed, the password check also handles null on its own before looking at the length.

Commit checks the fields in the order they appear in the form and stops at the first failure. The condition is a short-circuit chain, so only one toast is shown per tap. A stack of three toasts would be unreadable and would mostly repeat what the first one already says.

I also move the creation of the AccountPresenter cast and the UpdatePasswordCallback below the validation. That way nothing is created for a request that will not be made. The map keys, the "update_password" task key, the io and main-thread schedulers and the try/catch around the call stay the same. So the request the server receives for a valid form has the same shape as today. The only difference is that phone and code no longer carry stray whitespace.

The code button keeps its countdown guard as the outer condition. While a countdown runs, taps are still ignored entirely, even if the phone field has since become invalid, so the user gets no toast during that time. That is consistent with the existing rule that a running countdown silences the button. Outside the countdown, an invalid phone shows a toast and does not start anything. The countdown still starts only from the "send_code" success case. I extend the comment there, because a bad number now never even reaches the server.

Next come the edge cases around the boundaries. A phone of "1380013800", which is ten digits, fails the pattern. A phone of "23800138000" fails because it does not start with 1. Any non-digit inside the number fails as well, including inner spaces, because trimming only removes the outer ones. A password of exactly six characters passes, and so does one of exactly twenty. Five or twenty-one characters fail with "密码长度需为6-20位". The length is measured in UTF-16 units, the same as String.length, and that is enough for this form.

The header comment of the class describes the flow of both buttons, so it has to mention the local checks. Otherwise it would claim that commit simply reads and posts the fields. The comment above the field reads also needs to say which fields are trimmed. The getLayoutId, initView and onHttpResultSuccess behaviour for valid input does not change. The countdown hooks at the bottom stay as plain delegations, and the helpers go after them, so the public surface of the activity is untouched. The screen is only opened through openActivity with the class, and a test builds it with Robolectric's setup, so no caller depends on anything that changes.

For tests, the existing Robolectric setup makes it easy to drive onClick directly. One case should tap btn_commit with all fields empty and assert that the latest toast is "请输入手机号" and that no request reaches the api service. A second should fill a valid phone and code with a five-character password and expect the length message. A third should fill a valid form with a padded phone and assert that the posted map holds the trimmed number and the untouched password. For the code button, a ten-digit number should produce "请输入正确的手机号" and leave isRunCountdown false.

There is one risk I want to keep in mind. If the backend ever accepted passwords outside 6 to 20 characters, this screen would become stricter than the server. The constants keep that in one place and easy to adjust. The check does not change anything the server stores or expects.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through a verification code sent to a phone number. Tapping the code button
  * asks the presenter to send a code unless a countdown is already running. The countdown starts
- * only when the send_code request succeeds. Commit reads phone, code and new password from the
- * form and posts them as update_password. A success on that task shows a toast and closes the
- * screen.
+ * only when the send_code request succeeds. Both requests are preceded by a local check of the
+ * form: the phone must be 11 digits starting with 1, the code must not be empty and the new
+ * password must be 6 to 20 characters. A failed check shows a toast naming the problem and sends
+ * nothing. Commit reads phone, code and new password from the form and posts them as
+ * update_password. A success on that task shows a toast and closes the screen.
  */
 package com.norlaro.exam.activity.login;
 
@@ -29,6 +31,11 @@
 import app.main.StatusBarUtil;
 
 public class ForgetPwdAc extends BaseMsgCodeActivity {
+
+    // Mobile numbers are 11 digits and start with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public final int getLayoutId() {
@@ -65,17 +72,26 @@
         super.onClick(id);
         if (id == R.id.tv_get_verify_code) {
             // While the countdown runs, taps on the code button are ignored, which prevents a
-            // second code being requested early.
-            if (!isRunCountdown())
-                ((AccountPresenter) mPresenter).sendVerificationCode(AppBuildConfig.getText(((FormBinding) mBinding).etAddress));
+            // second code being requested early. Outside the countdown an invalid phone only shows
+            // a toast and no request is made.
+            if (!isRunCountdown()) {
+                String phone = trimmed(AppBuildConfig.getText(((FormBinding) mBinding).etAddress));
+                if (checkPhone(phone))
+                    ((AccountPresenter) mPresenter).sendVerificationCode(phone);
+            }
 
         } else if (id == R.id.btn_commit) {
+            // The form's fields are read as follows: the phone comes from etAddress, the code from
+            // etPhone and the new password from etName. Phone and code are trimmed; the password is
+            // kept exactly as typed.
+            String phone = trimmed(AppBuildConfig.getText(((FormBinding) mBinding).etAddress));
+            String code = trimmed(AppBuildConfig.getText(((FormBinding) mBinding).etPhone));
+            String password = AppBuildConfig.getText(((FormBinding) mBinding).etName);
+            // Fields are checked in form order and the first failure stops the commit, so only one
+            // toast is shown per tap.
+            if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password))
+                return;
             AccountPresenter presenter = (AccountPresenter) mPresenter;
-            // The form's fields are read as follows: the phone comes from etAddress, the code from
-            // etPhone and the new password from etName.
-            String phone = AppBuildConfig.getText(((FormBinding) mBinding).etAddress);
-            String code = AppBuildConfig.getText(((FormBinding) mBinding).etPhone);
-            String password = AppBuildConfig.getText(((FormBinding) mBinding).etName);
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("password", password);
@@ -100,7 +116,7 @@
         switch (taskKey) {
             case "send_code":
                 // Starting the countdown only after the server confirms means a failed send leaves
-                // the button usable.
+                // the button usable. A phone rejected by the local check never gets this far.
                 openCountDown(true);
                 break;
             case "update_password":
@@ -123,4 +139,49 @@
     public final void onStartTime() {
         super.onStartTime();
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the phone field and shows a toast when it is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was entered; whether it is correct is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password, which is not trimmed, against the allowed length range.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showToast("密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
